The main menu asks for the location and phone-number permissions on start-up but never handles the user's answer. If the user grants them, location lookups keep returning nothing until some later call happens to re-check. The phone number is never read on this screen. If the user refuses, nothing explains why the features are missing, and a "don't ask again" refusal gives no way back. The screen should react to the answer. A grant should take effect at once and read the number. A refusal should explain the need and offer to ask again, or to open the app's settings when the system will no longer ask. Permissions granted in settings should be picked up when the user returns.

At start-up the menu calls callPermission, which calls checkPermissions. That method loops over the permissions array, which holds READ_PHONE_NUMBERS and ACCESS_FINE_LOCATION. It collects the ones not granted and, if any are missing, calls ActivityCompat.requestPermissions with MULTIPLE_PERMISSIONS and returns false. callPermission sets isPermission to true only when checkPermissions returns true, meaning everything was already granted before the call. The activity does not override onRequestPermissionsResult, so the user's answer to the system dialog is simply dropped.

The result is that on a first launch isPermission stays false even after the user taps allow on both permissions. get_gps and get_gps_tm both test isPermission first. When it is false they call callPermission and return 0 or return early. Take a fresh install where the user grants both. The first get_gps call afterwards still sees false, calls callPermission, finds nothing missing, sets the flag, and returns 0 for that call. Only the second call reaches dsappclass. A value of 0 is also what a refusal looks like, so a caller cannot tell the two apart.

The phone number has the same gap. usimCheck reads getLine1Number and turns "+82" into "0", so "+821012345678" would be stored as "01012345678" in gs_telnum. Nothing on this screen calls usimCheck, though, and there is no moment at which the activity learns that reading the number has become allowed. I want the grant itself to be that moment.

The refusal side is worse. Once the user denies and ticks "don't ask again", every later get_gps call still calls callPermission, which calls requestPermissions. The system answers at once with a denial and shows nothing. The features stay dead, and the user never learns why or how to fix it. After a plain denial the system would show its dialog again, but only if something calls callPermission again, and the user is still not told why the permission matters.

There is also a smaller problem. Several paths can fire requests back to back: onCreate, get_gps, get_gps_tm, and usimCheck through checkPermissions. If the activity is recreated while the system dialog is up, for example on rotation, onCreate runs callPermission again and sends a second request on top of the one already showing.

I am handling the result in the activity rather than polling more often, because polling cannot tell a refusal from a pending answer. onRequestPermissionsResult is the only place that knows the user has decided. I also considered setting isPermission straight from grantResults. Instead I recompute the current state from the permissions array. The request only lists the entries that were missing, so the results alone do not describe both permissions. Asking ContextCompat again gives one source of truth, and I split that loop out of checkPermissions into a helper that returns the list of missing permissions. checkPermissions keeps its contract: it returns true when nothing is missing, and otherwise it returns false and ensures a request is in flight.

To stop duplicate requests I add a field that is true from the moment requestPermissions is called until a result for MULTIPLE_PERMISSIONS arrives. While it is set, checkPermissions still returns false but sends nothing new. The field is saved in onSaveInstanceState and restored at the top of onCreate, before callPermission runs. That way a recreated activity waits for the answer already on screen. The system delivers that answer to the new instance, so the flag gets cleared there.

When the result arrives I clear the flag first. An empty grantResults array means the request was interrupted and nobody decided anything, so I do nothing more and leave the next call free to ask again. If nothing is missing, I set isPermission and call usimCheck; both steps go into one small method so every grant path behaves the same. If something is still missing, I ask shouldShowRequestPermissionRationale for each missing entry. If any of them may still be asked for, I show a dialog that explains the need and offers to ask again through callPermission. If none may, the system has stopped asking, so the dialog offers to open the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. I skip the dialogs when the activity is finishing, so no window is attached to a dying activity. The dialog texts are in Korean like the title, and they use the support AlertDialog to match the support-library AppCompatActivity the screen already extends.

Returning from the settings screen raises no result callback, so I add onResume. When isPermission is still false, no request is pending and nothing is missing, it runs the same grant path. It never sends a request itself, so a user who refused is not asked again every time the screen comes back into view. On a first launch with nothing granted, onCreate sends the request and sets the pending flag, so the onResume that follows does nothing. When everything is already granted at launch, callPermission sets the flag in onCreate, and onResume does nothing because isPermission is already true.

onCreate gains one more step. Right after callPermission, if isPermission is already true, it calls usimCheck, so a returning user with both permissions gets gs_telnum filled straight away. In that case usimCheck's own check does not call checkPermissions, because READ_PHONE_NUMBERS is granted. get_dept and the title stay as they are and in the same order. I also correct the comment that says get_dept runs on the next line, since the usimCheck step now sits between them.

Visible behaviour changes in three ways. gs_telnum is now written on this screen whenever both permissions are granted, either at start-up or at the moment of granting. The user sees an explanation or a settings prompt after refusing. get_gps returns a real value on its first call after the grant, not its second. Callers that start this activity with a plain Intent are unaffected. No public name changes, and callPermission, get_gps, get_gps_tm and usimCheck keep their signatures. The comments on isPermission and checkPermissions, and the class header that says the flag is set only when everything was already granted, all become wrong, so I rewrite them.

There are some edge cases. If only location is granted, the phone permission is still missing, isPermission stays false, and the rationale or settings dialog appears depending on what the system allows. Tapping cancel leaves everything as it is, and a later get_gps call asks again through callPermission unless the system has stopped asking. The timer task in get_gps_tm is unaffected, since it only runs after isPermission is true. shouldShowRequestPermissionRationale also returns false when a permission is fixed by policy. Sending those users to settings is acceptable, because asking again would fail silently in that case too.

A test should pin down several things. With both permissions pre-granted, the activity starts with isPermission true and gs_telnum filled. Granting at the prompt makes the next get_gps call reach dsappclass. A denial with rationale available shows the retry dialog, and a permanent denial shows the settings dialog. Recreating the activity while the prompt is up does not produce a second request. Granting in settings and returning is picked up in onResume.

@@ -3,18 +3,26 @@
  * then looks up the department and user names through dsappclass. It shows those names in the
  * title and wires eight buttons to open other activities, some with intent extras. State is shared
  * through static fields on dsancappv12: gs_dept and gS_user are read, and gs_dep_nm, gs_usr_nm and
- * gs_telnum are written. The isPermission flag is set only once every listed permission is already
- * granted. get_gps and get_gps_tm do nothing useful until that flag is set.
+ * gs_telnum are written. The isPermission flag is set once every listed permission is granted,
+ * whether that is already so at start-up, follows from the user's answer to the request, or is
+ * found on returning from the app settings screen. At that moment the phone number is read into
+ * gs_telnum. A refusal shows a dialog that either asks again or, when the system will no longer
+ * ask, offers to open the app settings. get_gps and get_gps_tm do nothing useful until the flag is
+ * set.
  */
 package com.velmerex.velmerex_ydg.dsancappv12;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -32,6 +40,11 @@
      * Request code for the single batched call made by checkPermissions.
      */
     private static final int MULTIPLE_PERMISSIONS = 101;
+    /**
+     * Saved-state key that keeps the pending-request flag across recreation, so a recreated screen
+     * waits for the answer already on screen instead of asking a second time.
+     */
+    private static final String KEY_PERMISSION_PENDING = "permissionRequestPending";
     /**
      * Only the entries in this array are ever checked or requested by checkPermissions.
      */
@@ -49,9 +62,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eparmp01);
         setTitle("창고관리프로그램");
-        // requestPermissions returns at once without waiting for the user, so get_dept on the next
-        // line runs whether or not the request has been answered.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
+        // requestPermissions returns at once without waiting for the user, so get_dept below runs
+        // whether or not the request has been answered. The answer arrives in
+        // onRequestPermissionsResult.
         callPermission();
+        if (isPermission) {
+            // Every listed permission is already granted, so the phone number can be read now.
+            usimCheck();
+        }
         get_dept();
         // get_dept must run before this line, because it fills gs_usr_nm and gs_dep_nm; the title
         // shows them in parentheses as user name, then department name, joined by a comma.
@@ -144,6 +165,95 @@
 
 
     } // end onCreate
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the settings screen raises no result, so pick up permissions granted there
+        // here. Nothing is requested from this place.
+        if (!isPermission && !permissionRequestPending && getDeniedPermissions().isEmpty()) {
+            onPermissionsGranted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != MULTIPLE_PERMISSIONS) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the request was interrupted and the user decided nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The request lists only the missing entries, so the current state is checked again for
+        // the whole permissions array.
+        List<String> deniedList = getDeniedPermissions();
+        if (deniedList.isEmpty()) {
+            onPermissionsGranted();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        boolean canAskAgain = false;
+        for (String pm : deniedList) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, pm)) {
+                canAskAgain = true;
+            }
+        }
+        if (canAskAgain) {
+            showPermissionRationale();
+        } else {
+            // The system no longer shows its dialog for these, so only the settings screen helps.
+            showPermissionSettings();
+        }
+    }
+
+    /**
+     * Called once every listed permission is granted: enables the GPS calls and reads the number.
+     */
+    private void onPermissionsGranted() {
+        isPermission = true;
+        usimCheck();
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("권한 요청")
+                .setMessage("위치 및 전화번호 권한이 없으면 위치 확인과 전화번호 조회를 할 수 없습니다. 다시 요청하시겠습니까?")
+                .setPositiveButton("다시 요청", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPermission();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    private void showPermissionSettings() {
+        new AlertDialog.Builder(this)
+                .setTitle("권한 설정")
+                .setMessage("권한이 거부되어 다시 요청할 수 없습니다. 설정 화면에서 위치 및 전화번호 권한을 허용해 주세요.")
+                .setPositiveButton("설정", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settings);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
 
     /**
      * The phone-number check inside checkPermissions runs only when READ_SMS, READ_PHONE_NUMBERS
@@ -194,10 +304,26 @@
 
     /**
      * Collects every permission in the array that is not yet granted and requests them all in one
-     * call. Returns true only when the list is empty. A false result means a request was sent, not
-     * that the user refused.
+     * call, unless a request is already waiting for the user's answer. Returns true only when the
+     * list is empty. A false result means a request is on screen, not that the user refused.
      */
     private boolean checkPermissions() {
+        List<String> permissionList = getDeniedPermissions();
+        if (!permissionList.isEmpty()) { //권한이 추가되었으면 해당 리스트가 empty가 아니므로 request 즉 권한을 요청
+            if (!permissionRequestPending) {  // a request already on screen is not sent twice
+                permissionRequestPending = true;
+                ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), MULTIPLE_PERMISSIONS);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entries of the permissions array that are not granted right now, without
+     * requesting anything.
+     */
+    private List<String> getDeniedPermissions() {
         int result;
         List<String> permissionList = new ArrayList<>();
         for (String pm : permissions) {
@@ -206,19 +332,21 @@
                 permissionList.add(pm);
             }
         }
-        if (!permissionList.isEmpty()) { //권한이 추가되었으면 해당 리스트가 empty가 아니므로 request 즉 권한을 요청
-            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), MULTIPLE_PERMISSIONS);
-            return false;
-        }
-        return true;
+        return permissionList;
     }
 
     private boolean isAccessFineLocation = false;
     private boolean isAccessCoarseLocation = false;
     /**
-     * Set to true only by callPermission and never reset in this class.
+     * Set to true by callPermission when nothing is missing, or once a permission result or a
+     * return to this screen shows every listed permission granted. Never reset in this class.
      */
     private boolean isPermission = false;
+    /**
+     * True from the moment a request is sent until its result arrives in
+     * onRequestPermissionsResult. Saved across recreation.
+     */
+    private boolean permissionRequestPending = false;
 
     // 위험권한 설정 화면으로 가기 위해 요청
     private int callPermission() {
